The balance withdrawal tests only check a narrow slice of how the screen behaves. The code button is checked going from ten digits to eleven, but never going back. The bank chooser is opened once and then either counted or torn down. Because the chooser's view sits in a shared bottom-dialog holder, the risky cases are the ones nobody covers: reopening the chooser on the same screen, and opening it on a new screen after an earlier one was destroyed. I want those cases covered, so that a chooser with doubled rows or a stale view fails a test.

The first test enters the withdrawal screen from the loan screen. It types "1380000000", a ten-digit number, and checks that btnGetCode shows the inactive color. Then it types MOBILE, which by the test's own description is the eleven-digit case, and checks for the active color _3A71FF. After that it taps ll_choose_bank, takes the latest dialog and counts three rows in rv_list. The second test builds the screen directly, opens the chooser, runs pause, stop and destroy, and expects the dialog to be closed and BottomDialogUtil.getInstance().getContentView() to be null.

The color check only runs in one direction. If the screen's watcher only ever switched the button on once it reached eleven digits and never switched it back, both assertions would still pass. I add a third step that sets the ten-digit number again after MOBILE and expects the inactive color again. Typing "1380000000", then MOBILE, then "1380000000" should give inactive, active, inactive. Today only the first two colors are checked. This sharpens the existing case and loosens nothing.

The larger gap is the chooser's lifetime. The test comment already says BottomDialogUtil is a shared instance, so the content view it carries outlives any one screen. Two situations follow from that. The first is reopening the chooser on the same screen after dismissing it. If the shared view were reused and rows were appended rather than replaced, the second opening would show six banks instead of three. The second is destroying a screen with the chooser open and then opening the chooser on a fresh screen. If the holder kept anything from the old screen, the new chooser could be the old dialog or an empty one. Neither case is tested now.

I add one test per situation rather than stretching the existing tests. Each one stays about a single behavior, and a failure names the broken case. The reopen test builds the screen, opens the chooser, dismisses it and checks that it no longer shows. It then opens it again and expects a showing dialog whose rv_list counts three. The next-screen test builds a screen, opens the chooser, destroys the screen, then builds a second screen and opens its chooser. That chooser must not be the same object as the first, must be showing while the old one is not, and must list three banks. Destroying the second screen must again leave the holder with no content view. That last check shows the holder releases cleanly again on a second screen, after an earlier one was destroyed.

Four places now need to build the screen directly or open the chooser, and the inline form of both is long. I add two small private static helpers at the end of the class. buildWithdraw creates the activity controller with the same intent the second test uses today. openChooser clicks ll_choose_bank through the shared click helper and returns ShadowDialog.getLatestDialog(). The second test and the chooser half of the first test switch to these helpers. The first test still enters through the loan screen with next(), because that is the point of that case, but it opens the chooser through openChooser. I also assert that its chooser is showing before counting rows. That is cheap, and it makes a dialog that is not showing fail on a clear assertion before the rows are counted.

I also sharpen the destroy test on the other side. Right now it only proves the holder is empty after destroy. If the holder never held the view at all, that check would pass trivially. Asserting getContentView() is not null while the chooser shows makes the null after destroy meaningful. The test's own comment, that a content view left in the holder would keep a destroyed screen alive, implies the holder carries the view while it is open. I expect this to hold, but it is the one assertion that depends on how BottomDialogUtil is written, and it still has to be checked.

Some things I deliberately leave out. I do not assert that dismissing the chooser by hand clears the holder. Nothing in these lines says the dismiss path releases the view, and pinning it would be guessing. In the reopen test I also do not require the second dialog to be a new object, since reusing one dialog per screen would be legitimate. Across screens, though, a fresh object is the right expectation, because the old dialog belonged to a destroyed activity. That is why assertNotSame appears only in the next-screen test.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported the same way as the existing static asserts. count and click come from the LeaseFlows static import already in use. Dialog.findViewById returns the generic view type, as the existing line already relies on. In the next-screen test I cast it explicitly to RecyclerView because the result goes straight into count.

The file header says there is one test through the loan screen and one destroy test. With two more tests that description becomes false, so I rewrite it. The new header mentions the reopen case, the next-screen case, and that the color rule is checked in both directions.

setUp and tearDown stay as they are. Every test still starts the shared server and logs in, and the new tests need nothing else. The existing assertions are unchanged apart from being reached through helpers. The three-bank count, the closed dialog after destroy and the null content view are all still checked, and now in more situations.

@@ -1,15 +1,19 @@
 /*
  * Exercises the balance withdrawal screen against the stub server, using the shared LeaseFlows
  * helpers for the server, login, clicks and opening the next screen. One test enters from the loan
- * screen and checks the code button's color rule and the bank chooser's rows. The other test
- * destroys the screen while the chooser is open and expects the dialog to close and the shared
- * bottom-dialog holder to let go of its view.
+ * screen and checks the code button's color rule in both directions and the bank chooser's rows.
+ * Another destroys the screen while the chooser is open and expects the dialog to close and the
+ * shared bottom-dialog holder to let go of its view. The remaining tests reopen the chooser on the
+ * same screen and open it on a new screen after an earlier one was destroyed, and expect the same
+ * rows each time.
  */
 package com.quadatro.lease.module.lease;
 
 import static com.quadatro.lease.module.lease.LeaseFlows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,21 +68,25 @@
         assertEquals(ContextCompat.getColor(withdraw, R.color.inActiveColor), withdraw.btnGetCode.getCurrentTextColor());
         withdraw.etPhone.setText(MOBILE);
         assertEquals(ContextCompat.getColor(withdraw, R.color._3A71FF), withdraw.btnGetCode.getCurrentTextColor());
+        // Going back to ten digits turns the button inactive again.
+        withdraw.etPhone.setText("1380000000");
+        assertEquals(ContextCompat.getColor(withdraw, R.color.inActiveColor), withdraw.btnGetCode.getCurrentTextColor());
 
-        click(withdraw.findViewById(R.id.ll_choose_bank));
         // The chooser is the latest dialog, and its list holds three banks.
-        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        Dialog chooser = openChooser(withdraw);
+        assertTrue(chooser.isShowing());
+        RecyclerView banks = chooser.findViewById(R.id.rv_list);
         assertEquals(3, count(banks));
     }
 
     /** The bank chooser still open when its screen is destroyed is closed, and the shared holder lets go of it. */
     @Test
     public void bankChooserGoesWithItsScreen() {
-        ActivityController<BalanceWithdrawActivity> withdraw = Robolectric.buildActivity(BalanceWithdrawActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BalanceWithdrawActivity.class)).setup();
-        click(withdraw.get().findViewById(R.id.ll_choose_bank));
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        ActivityController<BalanceWithdrawActivity> withdraw = buildWithdraw();
+        Dialog chooser = openChooser(withdraw.get());
         assertTrue(chooser.isShowing());
+        // While the chooser shows, the shared holder carries its view.
+        assertNotNull(BottomDialogUtil.getInstance().getContentView());
         // The screen goes through the full pause, stop and destroy sequence while the chooser is
         // still showing.
         withdraw.pause().stop().destroy();
@@ -87,4 +95,50 @@
         // destroyed screen's view alive.
         assertNull(BottomDialogUtil.getInstance().getContentView());
     }
+
+    /** The bank chooser dismissed and opened again on the same screen lists the same three banks. */
+    @Test
+    public void bankChooserReopensWithSameRows() {
+        ActivityController<BalanceWithdrawActivity> withdraw = buildWithdraw();
+        Dialog first = openChooser(withdraw.get());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Reopening must not add the rows a second time to the shared view.
+        Dialog second = openChooser(withdraw.get());
+        assertTrue(second.isShowing());
+        RecyclerView banks = second.findViewById(R.id.rv_list);
+        assertEquals(3, count(banks));
+    }
+
+    /** After a screen is destroyed with its chooser open, the next screen gets a fresh, full chooser. */
+    @Test
+    public void bankChooserOnNextScreenIsFresh() {
+        ActivityController<BalanceWithdrawActivity> first = buildWithdraw();
+        Dialog old = openChooser(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<BalanceWithdrawActivity> second = buildWithdraw();
+        Dialog chooser = openChooser(second.get());
+        // The old dialog belonged to a destroyed screen, so the new screen must not reuse it.
+        assertNotSame(old, chooser);
+        assertTrue(chooser.isShowing());
+        assertFalse(old.isShowing());
+        assertEquals(3, count((RecyclerView) chooser.findViewById(R.id.rv_list)));
+
+        // The shared holder lets go again when the second screen goes.
+        second.pause().stop().destroy();
+        assertNull(BottomDialogUtil.getInstance().getContentView());
+    }
+
+    /** Builds the withdraw screen on its own, the way the chooser tests enter it. */
+    private static ActivityController<BalanceWithdrawActivity> buildWithdraw() {
+        return Robolectric.buildActivity(BalanceWithdrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BalanceWithdrawActivity.class)).setup();
+    }
+
+    /** Taps the bank row and returns the chooser it opened, which is the latest dialog. */
+    private static Dialog openChooser(BalanceWithdrawActivity withdraw) {
+        click(withdraw.findViewById(R.id.ll_choose_bank));
+        return ShadowDialog.getLatestDialog();
+    }
 }
